Logging out from the profile tab is too fragile. A single tap on the logout row immediately ends the session with no chance to back out. Repeated taps send several logout requests. When the server refuses, the reply cannot be parsed, or the request fails, nothing happens on screen, so the user cannot tell whether logout worked. The tab should ask for confirmation before logging out and send only one request at a time. When logout does not succeed, it should show a short message, using the server's own text when it gives one.

Today the logout row is wired like every other row on the tab. onClick matches R.id.ll_logout and calls logOut() directly. logOut() builds an empty parameter map and posts to api/User.Account/logout straight away. The only row on this screen that cannot be undone therefore fires on the first touch, the same as a row that merely opens a follow list. On a menu where it sits next to settings and feedback, one stray tap is enough to end the session.

The callback side has a second gap. onSuccess parses o.toString() into a JSONObject and acts only when the "code" field equals "0". Any other code falls out of the if with no else branch. A JSONException is caught and printed, and the comment there says the user stays logged in with no message. onFail has an empty body. Three of the four outcomes are therefore silent: a rejected logout, a malformed reply and a transport failure. The user taps, nothing moves, and the natural reaction is to tap again.

That leads to the third gap. Nothing records that a request is already in flight, so every tap, whether deliberate or a bounce, sends a new logout request. If the first one succeeds, the later ones arrive after the preferences have been cleared and the login screen has started with NEW_TASK | CLEAR_TASK. Their callbacks then run against a fragment that is on its way out.

I want one coherent logout flow in this fragment: confirm, send once, then either the existing success path or a visible failure. The success path itself should not change. On code "0" it still calls SpHelper.getInstance().clear(getContext()), builds the LoginActivity intent with the same two flags, and starts it. Local state is still cleared only after the server agrees, which matches the method's javadoc, and that comment can stay.

For confirmation I use the framework's android.app.AlertDialog rather than a support-library dialog. Apart from its own CircleImageView, the file already depends only on plain android classes for its widgets, and I do not want to assume which compat library the host activity uses. The dialog is built in a new method that the logout branch of onClick calls in place of logOut(). Its negative button passes null, which just dismisses it. Its positive button calls logOut(). The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash with the View.OnClickListener the fragment implements.

The texts are hard-coded Chinese strings, not resources. I can only touch this file, and the existing comments in it ("获取用户信息", "1：男") show the app is written for a Chinese-speaking audience. The dialog says "确定要退出当前账号吗？" with "取消" and "确定", titled "退出登录". The fallback failure text is "退出登录失败，请稍后重试".

For the in-flight problem I add a boolean field, isLoggingOut. logOut() returns early if it is already set. Otherwise it sets the field and disables ll_logout before calling HttpManager. A disabled View still consumes touches but does not call its click listener, so the disabled row blocks taps and the flag backs it up. The confirmation method also returns early when the flag is set, when getActivity() is null, or when the dialog it built last time is still showing. That way two quick taps cannot stack two dialogs. Both onSuccess and onFail first call a small helper that clears the flag and re-enables the row. I clear it at the top of onSuccess rather than only on failure because it is the simplest rule that cannot leave the row stuck disabled. On the success path the task is being cleared anyway, so re-enabling the row costs nothing.

Failure reporting goes through one helper that takes an optional message. It returns if getActivity() is null, because a toast needs a context and a reply can arrive after detachment. If the message is empty it uses the fallback text, and then it shows a short Toast. In onSuccess, a parsed reply with any code other than "0" now takes an else branch that passes jsonObject.optString("msg"). The server's envelope probably carries its explanation under "msg", as BaseBean probably models it. If the field is absent, optString returns "" and TextUtils.isEmpty sends us to the fallback, so a wrong guess about the field name only costs the specific wording. The JSONException branch keeps printStackTrace and adds a call with null. onFail gets the same call. The comment about the user staying logged in with no message becomes false, so I rewrite it to say a fallback message is shown.

Toasts and View.setEnabled have to run on the main thread. getUserInfo's onSuccess already sets text and images on views directly, so HttpManager probably delivers callbacks on the main thread. I rely on that rather than posting to a handler. If that ever turns out to be wrong, getUserInfo would break first.

A dialog that outlives its window leaks and logs a leaked-window error. I keep a reference to the dialog and override onDestroyView to dismiss it if it is showing, then null the reference and call super. BaseFragment probably does not make onDestroyView final, since it is an ordinary lifecycle method on a base class that only seems to define initView and initData as hooks. That still has to be checked when building.

The class header comment describes logout as posting and then clearing preferences on success. It needs to mention the confirmation step and the failure message. The other rows, the getUserInfo flow and initParams are untouched. MainActivity still creates the fragment with new MineFragment(), and nothing it relies on changes.

Take a tap followed by a server reply of {"code":"1","msg":"会话已过期"}. Today one tap sends the request, the code is not "0", and the screen stays as it was. With the new lines the tap opens the dialog. Pressing "确定" sends one request and disables the row. The reply re-enables the row and shows a toast reading 会话已过期, while preferences are untouched. If the reply is the plain text "error", the current code prints a JSONException and shows nothing. The new code prints the same trace and shows 退出登录失败，请稍后重试.

A test should pin down several things. Tapping the logout row opens the dialog without calling HttpManager. "取消" sends nothing. "确定" sends exactly one request even if it is pressed again before the reply. A code "0" reply still clears SpHelper and starts LoginActivity with both flags. A non-zero code with a msg shows that msg. A non-zero code without msg, a malformed body and onFail each show the fallback text and leave the row enabled. Finally, destroying the view while the dialog is up leaves no dialog showing.

@@ -3,18 +3,22 @@
  * api/User.Info/getInfo, and routes taps on its menu rows to other screens or to logout. initView
  * inflates the layout and caches the views, and initData then wires the click listeners and starts
  * the first fetch. onResume fetches again, so changes made on other screens show on return. Logout
- * posts to the server and, on success, clears stored preferences and restarts at the login screen
- * in a fresh task.
+ * first asks the user to confirm, then posts to the server once; on success it clears stored
+ * preferences and restarts at the login screen in a fresh task, and on any other outcome it shows a
+ * short message saying the logout did not go through.
  */
 package com.welverex.majiabao.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.sns.bean.BaseBean;
@@ -56,6 +60,15 @@
     private LinearLayout ll_feedback;
     private LinearLayout ll_setting;
     private LinearLayout ll_logout;
+    /**
+     * True while a logout request is waiting for the server; further logout taps are ignored until
+     * it answers.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * The confirmation dialog last shown for logout, kept so it can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected View initView() {
@@ -96,6 +109,16 @@
         // Refetching here picks up edits made in PersonDataActivity once the user comes back to
         // this tab.
         getUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -173,8 +196,33 @@
         } else if (v.getId() == R.id.ll_setting) {
             startActivity(new Intent(getActivity(),VestSettingActivity.class));
         } else if (v.getId() == R.id.ll_logout) {
-            logOut();
-        }
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, so a stray tap on the logout row does not
+     * end the session.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -182,11 +230,17 @@
      * server answers with code "0".
      */
     private void logOut(){
+        // Only one logout request is sent at a time; the row stays disabled until it is answered.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        ll_logout.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-
+                finishLogoutRequest();
                 try {
                     // Unlike getUserInfo, the response is read with toString, so a non-String
                     // object does not throw here.
@@ -200,17 +254,45 @@
                         // task, so Back cannot return to this logged-in screen.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        // The server refused; its own explanation is shown when it sends one.
+                        showLogoutError(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the user stays logged in with no message.
+                    // A malformed reply is logged and the user, still logged in, gets the fallback
+                    // message.
                     e.printStackTrace();
+                    showLogoutError(null);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                finishLogoutRequest();
+                showLogoutError(null);
             }
         },"post",params,"api/User.Account/logout");
     }
+
+    /**
+     * Marks the pending logout request as answered and lets the logout row be tapped again.
+     */
+    private void finishLogoutRequest() {
+        isLoggingOut = false;
+        if (ll_logout != null) {
+            ll_logout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user the logout did not go through, using the given text or a general fallback
+     * when it is empty.
+     */
+    private void showLogoutError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "退出登录失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
